The composable body for the input field handles a TextFieldValue and a String in two separate branches, and each branch spells out the same work: resolving the error message, attaching it to the modifier, animating the colour and building the brush. Each branch also copies a dozen or so fields into locals, several of them twice under different names. A fix to the error handling has to be made twice, and the few real differences between the branches are hard to spot. State the shared steps once and drop the redundant copies, with no change in what either variant composes.

The body of invoke branches on tag, and the two branches are near copies of each other. Each one resolves R.string.default_error_message, wraps the modifier when isError is set, aligns the result, touches colors, opens a replace group, animates one of two colours, closes the group and builds a SolidColorBrush. Apart from the width adjustment for headerContent in the TextFieldValue branch, only after all that do the branches do something of their own.

The second kind of noise is the block of locals. In the TextFieldValue branch, enabled is declared and then assigned together with decorationEnabled from this.enabled, and the same chained pattern repeats for singleLine, contentPadding and mutableInteractionSource. The field call then takes one name and the decoration lambda takes the other, which suggests that the two values might differ. They never do, because both come from one assignment.

The remaining locals, from headerContent through supportingContent, simply shadow the fields of the same name. Since nothing reassigns them before they are handed to ErrorMessageContentLambda, reading the fields directly gives the same references. The class sets each field once, so there is no window in which a local copy could hold something other than the field.

What matters to a reader is the short list of genuine differences: the headerContent width adjustment, the cast type, the lambda key, the order of the last two constructor arguments, and stateButton against button. Those are buried today under roughly forty lines of repeated setup per branch. Anyone changing how the error is announced or how the colour is chosen has to find both copies and keep them aligned by hand.

I want two private methods on this class. One takes the modifier and the composer and returns the aligned modifier with the error message attached where needed. The other takes the composer and returns the brush. Both are instance methods, because they need isError and colors, and passing those in would only rebuild the parameter lists I am trying to get rid of.

I could go further and fold both branches into one, choosing the value type at the end. I decide against it. The ErrorMessageContentLambda constructors take their last arguments in opposite orders, with colours then shape for TextFieldValue and shape then colours for String, and the two field calls go to different functions. A merged branch would need a second check on tag around nearly everything that is left, which is harder to read than two short branches.

A single method that returns both the modifier and the brush is also possible, but it would need a small holder type to carry two results. Two methods called one after the other are simpler, and each has a name that says what it produces.

Order is the part that needs care, since these calls go through a Composer. The message must be resolved before the colour group opens, and resolved even when isError is false, as happens now. I keep that sequence exactly: the string lookup, the alignment, the null check on colors, startReplaceGroup, the animation, endReplaceGroup. The group key -1885422187 is already identical in both branches, so one copy of it serves both.

Moving these calls into plain methods should not disturb composition, because the methods open no groups of their own and receive the same composer. Whatever positions animateColorAsState and stringResource remember should therefore stay where they are. That is an inference from the call sequence being unchanged, and it deserves a check on a running field.

The failure behaviour stays too. A null colors still throws from getClass before the replace group opens, so no group is left unbalanced. The casts of value to TextFieldValue or String still happen after the brush is built, so a wrong type still surfaces as a ClassCastException at that same point. The only visible trace is one more stack frame when colors is null.

Take a String instance with isError true, enabledColor 10 and disabledColor 20. Under the present lines the modifier is wrapped with a TextContent holding the message, then aligned, and the animation targets 10. Under the new lines the first method does the same wrap and alignment, and the second picks 10 by the same conditional. With isError false, both versions resolve the string, leave it unused, align the plain modifier and target 20.

For a TextFieldValue instance, the modifier local may already have been given a minimum width and centred before the error step. That is why the first method has to take the modifier as an argument rather than read the field: reading this.modifier would silently lose the width adjustment. The String branch passes its unadjusted modifier through the same parameter. So the modifier local at the top of invoke stays, while value, colors and isError no longer need local copies there.

Some comments have to follow the code. The description of invoke says that it copies fields to locals, which stops being true. The remarks about the unused message, the null check and the paired group calls belong with the shared methods, stated once instead of partly in each branch. The comments on the casts and on the reversed constructor arguments still hold, and they become easier to notice.

A test should compose both variants with isError on and off and compare the arguments that reach the field call and the decoration lambda, including the order of shape and colours. It should also pin that the string lookup runs when isError is false, that a TextFieldValue field with header content keeps its width adjustment, and that a null colors fails before startReplaceGroup is called. Nothing public changes: the constructors, the fields and the signature of invoke are untouched, so code that builds these instances needs no attention.

@@ -147,16 +147,14 @@
     }
 
     /**
-     * Copies fields to locals and branches on tag. Any tag other than 0 falls to the String
+     * Branches on tag. The branches share the error modifier and brush steps and differ in the
+     * value type, the lambda key and the field call. Any tag other than 0 falls to the String
      * branch, and both constructors only ever set 0 or 1.
      */
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
-        Object value = this.value;
-        TextFieldColors colors = this.colors;
-        boolean isError = this.isError;
-        // modifier is the only local that is reassigned, and only in the TextFieldValue branch.
+        // A local copy, because the TextFieldValue branch may reassign it.
         Transformer modifier = this.modifier;
         switch (this.tag) {
             case 0: {
@@ -175,54 +173,15 @@
                         // error wrap below builds on this result.
                         modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifiers.wrap(modifier, true, TextFieldDefaults.MinWidth), 0.0F, Alignments.Center, 0.0F, 0.0F, 13);
                     }
-                    // Resolved every time the body runs, even when isError is false and the
-                    // message goes unused.
-                    String errorMessage = ComposeResources.stringResource(R.string.default_error_message, composer);
-                    // Only instances in error wrap the modifier with the localized error
-                    // message. Otherwise the modifier passes through unchanged.
-                    Transformer wrappedModifier = androidx.compose.foundation.layout.LayoutModifiers.align(isError ?
-                            Modifiers.wrap(modifier, false, new TextContent(5, errorMessage)) : modifier, Alignment.Center, Alignment.CenterStart);
-                    // Throws NullPointerException if colors is null, before the replace group
-                    // opens, so no group is left unbalanced.
-                    colors.getClass();
-                    // Brackets animateColorAsState so its remembered animation state keeps a
-                    // stable position in composition. Start and end must stay paired.
-                    composer.startReplaceGroup(-1885422187);
-                    // For example, isError true animates toward colors.enabledColor and false
-                    // animates toward colors.disabledColor.
-                    long color = isError ? colors.enabledColor : colors.disabledColor;
-                    ValueState colorState = Constraints.animateColorAsState(new ColorChangeEvent(color), composer);
-                    composer.endReplaceGroup();
-                    // The state value may be mid-animation, so the brush is rebuilt on each
-                    // composition from the current animated color.
-                    long colorValue = ((ColorChangeEvent) colorState.getValue()).value;
-                    SolidColorBrush brush = new SolidColorBrush(colorValue);
-                    TextFieldColors decorationColors = this.colors;
-                    Shape decorationShape = this.containerShape;
-                    TextFieldValue textFieldState;
+                    Transformer wrappedModifier = attachErrorMessage(modifier, composer);
+                    SolidColorBrush brush = animateBrush(composer);
                     // The cast fails with ClassCastException unless the TextFieldValue constructor
                     // built this instance.
-                    TextFieldValue decorationValue = textFieldState = (TextFieldValue) value;
-                    boolean enabled;
-                    boolean decorationEnabled = enabled = this.enabled;
-                    boolean singleLine;
-                    boolean decorationSingleLine = singleLine = this.singleLine;
-                    PaddingValues contentPadding;
-                    PaddingValues decorationContentPadding = contentPadding = this.contentPadding;
-                    SharedEventFlow mutableInteractionSource;
-                    SharedEventFlow decorationInteractionSource = mutableInteractionSource = this.mutableInteractionSource;
-                    boolean decorationIsError = this.isError;
-                    SuspendFunction2 headerContent = this.headerContent;
-                    SuspendFunction2 label = this.label;
-                    SuspendFunction2 placeholder = this.placeholder;
-                    SuspendFunction2 leadingIcon = this.leadingIcon;
-                    SuspendFunction2 trailingIcon = this.trailingIcon;
-                    SuspendFunction2 prefix = this.prefix;
-                    SuspendFunction2 supportingContent = this.supportingContent;
+                    TextFieldValue textFieldState = (TextFieldValue) value;
                     // Wraps the decoration in a composable lambda with a fixed key that differs
                     // from the String branch's key.
                     ComposableLambdaImpl decorationBox = ComposableLambdas.composableLambda(composer, -757328870,
-                            new ErrorMessageContentLambda(decorationValue, decorationEnabled, decorationSingleLine, decorationContentPadding, decorationInteractionSource, decorationIsError, headerContent, label, placeholder, leadingIcon, trailingIcon, prefix, supportingContent, decorationColors, decorationShape));
+                            new ErrorMessageContentLambda(textFieldState, enabled, singleLine, contentPadding, mutableInteractionSource, isError, headerContent, label, placeholder, leadingIcon, trailingIcon, prefix, supportingContent, colors, containerShape));
                     // Uses stateButton with the TextFieldValue. The trailing three ints are
                     // identical in both branches.
                     ActiveCheckKt.stateButton(textFieldState, onValueChange, wrappedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, contentPadding, null, mutableInteractionSource, brush, decorationBox, composer, 0, 196608, 4096);
@@ -238,47 +197,15 @@
                 } else {
                     // Same steps as the TextFieldValue branch, except there is no headerContent
                     // width adjustment.
-                    String errorMessage = ComposeResources.stringResource(R.string.default_error_message, composer);
-                    Transformer wrappedModifier = androidx.compose.foundation.layout.LayoutModifiers.align(isError ?
-                            Modifiers.wrap(modifier, false, new TextContent(5, errorMessage)) : modifier, Alignment.Center, Alignment.CenterStart);
-                    // Same null check as the other branch, again placed before the replace group
-                    // opens.
-                    colors.getClass();
-                    // Uses the same group key as the TextFieldValue branch. Only one branch runs
-                    // per instance.
-                    composer.startReplaceGroup(-1885422187);
-                    // Same color choice: enabledColor when in error, disabledColor otherwise.
-                    long color = isError ? colors.enabledColor : colors.disabledColor;
-                    ValueState colorState = Constraints.animateColorAsState(new ColorChangeEvent(color), composer);
-                    composer.endReplaceGroup();
-                    long colorValue = ((ColorChangeEvent) colorState.getValue()).value;
-                    SolidColorBrush brush = new SolidColorBrush(colorValue);
-                    Shape decorationShape = this.containerShape;
-                    TextFieldColors decorationColors = this.colors;
-                    String text;
+                    Transformer wrappedModifier = attachErrorMessage(modifier, composer);
+                    SolidColorBrush brush = animateBrush(composer);
                     // The cast fails with ClassCastException unless the String constructor built
                     // this instance.
-                    String decorationValue = text = (String) value;
-                    boolean enabled;
-                    boolean decorationEnabled = enabled = this.enabled;
-                    boolean singleLine;
-                    boolean decorationSingleLine = singleLine = this.singleLine;
-                    PaddingValues contentPadding;
-                    PaddingValues decorationContentPadding = contentPadding = this.contentPadding;
-                    SharedEventFlow mutableInteractionSource;
-                    SharedEventFlow decorationInteractionSource = mutableInteractionSource = this.mutableInteractionSource;
-                    boolean decorationIsError = this.isError;
-                    SuspendFunction2 headerContent = this.headerContent;
-                    SuspendFunction2 label = this.label;
-                    SuspendFunction2 placeholder = this.placeholder;
-                    SuspendFunction2 leadingIcon = this.leadingIcon;
-                    SuspendFunction2 trailingIcon = this.trailingIcon;
-                    SuspendFunction2 prefix = this.prefix;
-                    SuspendFunction2 supportingContent = this.supportingContent;
+                    String text = (String) value;
                     // Here the shape is passed before the colors, the reverse of the order in the
                     // TextFieldValue branch's constructor call.
                     ComposableLambdaImpl decorationBox = ComposableLambdas.composableLambda(composer, -288211827,
-                            new ErrorMessageContentLambda(decorationValue, decorationEnabled, decorationSingleLine, decorationContentPadding, decorationInteractionSource, decorationIsError, headerContent, label, placeholder, leadingIcon, trailingIcon, prefix, supportingContent, decorationShape, decorationColors));
+                            new ErrorMessageContentLambda(text, enabled, singleLine, contentPadding, mutableInteractionSource, isError, headerContent, label, placeholder, leadingIcon, trailingIcon, prefix, supportingContent, containerShape, colors));
                     // Uses button with the String value, where the other branch uses stateButton.
                     ActiveCheckKt.button(text, onValueChange, wrappedModifier, enabled, readOnly, mergedTextStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, contentPadding, null, mutableInteractionSource, brush, decorationBox, composer, 0, 196608, 4096);
                 }
@@ -287,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Returns base aligned for the field, with the localized error message attached first when
+     * isError is set. base is a parameter because the TextFieldValue branch may have resized it.
+     */
+    private Transformer attachErrorMessage(Transformer base, Composer composer) {
+        // Resolved every time the body runs, even when isError is false and the message goes
+        // unused.
+        String errorMessage = ComposeResources.stringResource(R.string.default_error_message, composer);
+        return androidx.compose.foundation.layout.LayoutModifiers.align(isError ?
+                Modifiers.wrap(base, false, new TextContent(5, errorMessage)) : base, Alignment.Center, Alignment.CenterStart);
+    }
+
+    /**
+     * Animates toward colors.enabledColor when isError is set and toward colors.disabledColor
+     * otherwise, and returns a brush of the current animated color.
+     */
+    private SolidColorBrush animateBrush(Composer composer) {
+        // Throws NullPointerException if colors is null, before the replace group opens, so no
+        // group is left unbalanced.
+        colors.getClass();
+        // Brackets animateColorAsState so its remembered animation state keeps a stable position
+        // in composition. Start and end must stay paired.
+        composer.startReplaceGroup(-1885422187);
+        long color = isError ? colors.enabledColor : colors.disabledColor;
+        ValueState colorState = Constraints.animateColorAsState(new ColorChangeEvent(color), composer);
+        composer.endReplaceGroup();
+        // The state value may be mid-animation, so the brush is rebuilt on each composition.
+        long colorValue = ((ColorChangeEvent) colorState.getValue()).value;
+        return new SolidColorBrush(colorValue);
+    }
 }
